An image whose download fails once stays broken. After a timeout, a dropped connection or a temporary server error, every later request for that URL gets the error result until the whole cache is emptied, even if the network recovered seconds later. Temporary failures should recover by themselves while the image is still being asked for. Tries must be spaced out and limited in number, so that a dead server is not hammered, and callers should see the loading state again during a new try. Failures that another try cannot cure, such as a missing page or an undecodable image, should stay errors as today.

Today `get` is a plain `computeIfAbsent`: the first request for a URL starts a load and stores a LOADING entry, and every later request returns whatever is stored. When the load throws, the handler at the end of the chain logs a warning and stores `CachedTexture(TextureState.ERROR)`. That entry counts as present, so `startLoading` is never reached again for the URL. Only `evictAll`, which clears the map, gives the image another chance, and that throws away all the good textures too.

That is right for some failures and wrong for others. An HTTP 404, a body over the size limit or bytes that do not decode give the same answer next time. A read timeout, a refused connection or an HTTP 503 often do not. The present code treats them alike: any status outside 200 to 299 goes through `error`, which throws an `IllegalStateException`, and the handler never looks at what it was given. So I need a distinction between the two kinds, and then a way to start a load again for the temporary one.

For the distinction I use the exception type, because the platform already does most of the work: connection trouble and timeouts surface as `IOException`, while `check` and `error` throw `IllegalStateException`. Only the status check has to change. Statuses 408, 429 and the 5xx range now throw `IOException` with the same "HTTP ..." text, and everything else outside 200 to 299 still fails with an `IllegalStateException` and the same message. The handler sits two stages after the supplier, so the exception reaches it wrapped in a `CompletionException`; that is why it tests `t.cause` and not `t`. Decoding errors are caught inside the upload block and never reach this handler, so they stay final even if the decoder throws an `IOException`.

For starting again I considered a timer that fires the next load by itself. I prefer to let `get` do it. The screen calls `TextureCache.get(block.url)` for its image blocks, probably on every frame, so demand is already signalled there. A picture nobody looks at any more then costs no traffic, and there is no scheduler to own or shut down. The alternative of simply removing the failed entry would be shorter, but with a caller that asks every frame it would launch a new request as soon as the previous one failed, without end.

So a failed load leaves a `PendingRetry` beside the ERROR entry, holding the number of the next attempt and the time it becomes due. The delay starts at five seconds and doubles, and there are four attempts in all, which gives waits of 5, 10 and 20 seconds. After the fourth failure nothing is recorded and the ERROR entry stays until `evictAll`. I compare `System.nanoTime()` by subtraction, so neither a clock change nor overflow matters.

Take a URL whose server answers 503 once and then recovers. Under the present lines the first `get` returns LOADING, and after the failure each `get` returns ERROR, one minute later as well. Under the new lines `get` returns ERROR for the first five seconds, then the next call stores and returns LOADING and starts attempt 2, and once that upload is done the result is READY. With a 404 both versions give LOADING and then ERROR for good, since 404 is still an `IllegalStateException` and no retry is recorded.

Order and threads need some care. `get` claims a due retry with the two-argument `remove`, which succeeds for one caller only, so two callers cannot both start it. It stores LOADING before calling `startLoading`, so a quick failure cannot be overwritten. The failure handler currently runs on the default async pool; I move it to the client executor, where the upload already runs, so the bookkeeping of success and failure cannot interleave.

Clearing the cache must drop the pending retries too, otherwise a URL would start its next life with attempts already used up. A load still in flight across `evictAll` can overlap with a newer one for the same URL. If the older one fails first and the newer one succeeds, a leftover retry would later replace a good texture with LOADING, so the upload step forgets any retry as soon as bytes arrive. If the older one fails last, it still overwrites READY with ERROR as it does now, but that state can now recover.

A test against a small local server should pin down that a 503 followed by a 200 ends in READY, that no request goes out before the delay has passed, that a server which always answers 503 sees exactly four requests, and that a 404 sees one. The log gets a warning per failed attempt, so at most four for one URL between two clearings if loads do not overlap, which seems acceptable.

@@ -3,6 +3,7 @@
 import dev.cyrivex.CyriVexMod
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.concurrent.CompletableFuture
@@ -20,19 +21,43 @@
  * [get] is non-blocking: on cache miss it starts a background fetch and returns a
  * [TextureState.LOADING] result. When the future completes it hops back to the client
  * executor, performs the GPU upload, and stores the texture id in [CachedTexture.location].
+ *
+ * Loads that fail for a temporary reason (I/O errors, HTTP 408, 429 and 5xx) are started again
+ * by a later [get], after a growing delay and at most [MAX_ATTEMPTS] times in total. All other
+ * failures stay [TextureState.ERROR] until [evictAll].
  */
 object TextureCache {
 
     private val cache = ConcurrentHashMap<String, CachedTexture>()
     private val counter = AtomicInteger()
+    private val retries = ConcurrentHashMap<String, PendingRetry>()
     private const val MAX_IMAGE_BYTES = 4 * 1024 * 1024 // 4 MiB
+    private const val MAX_ATTEMPTS = 4
+    private const val RETRY_BASE_DELAY_NANOS = 5_000_000_000L // 5 s, doubled after each failure
 
-    fun get(url: String): CachedTexture = cache.computeIfAbsent(url) {
-        startLoading(it)
-        CachedTexture(TextureState.LOADING)
+    /** A temporarily failed load that may be started again once its delay has passed. */
+    private class PendingRetry(val attempt: Int, delayNanos: Long) {
+        private val dueAt = System.nanoTime() + delayNanos
+
+        fun isDue(): Boolean = System.nanoTime() - dueAt >= 0
     }
 
-    private fun startLoading(url: String) {
+    fun get(url: String): CachedTexture {
+        val retry = retries[url]
+        // remove() succeeds for one caller only, so a due retry is started once
+        if (retry != null && retry.isDue() && retries.remove(url, retry)) {
+            val loading = CachedTexture(TextureState.LOADING)
+            cache[url] = loading
+            startLoading(url, retry.attempt)
+            return loading
+        }
+        return cache.computeIfAbsent(url) {
+            startLoading(it, 1)
+            CachedTexture(TextureState.LOADING)
+        }
+    }
+
+    private fun startLoading(url: String, attempt: Int) {
         CompletableFuture.supplyAsync {
             val uri = URI(url)
             val scheme = uri.scheme?.lowercase() ?: error("Missing scheme")
@@ -45,8 +70,11 @@
                 setRequestProperty("User-Agent", "Better-Books-Mod/1.0")
                 if (this is HttpURLConnection) instanceFollowRedirects = false
             }
-            if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
-                error("HTTP ${connection.responseCode}")
+            if (connection is HttpURLConnection) {
+                val status = connection.responseCode
+                // IOException marks the failure as temporary
+                if (status == 408 || status == 429 || status in 500..599) throw IOException("HTTP $status")
+                check(status in 200..299) { "HTTP $status" }
             }
             connection.getInputStream().use { input ->
                 val bytes = input.readNBytes(MAX_IMAGE_BYTES + 1)
@@ -54,6 +82,7 @@
                 bytes
             }
         }.thenAcceptAsync({ bytes ->
+            retries.remove(url)
             try {
                 val image = class_1011.method_4309(ByteArrayInputStream(bytes))
                 val id = class_2960.method_60655("cyrivex", "url_tex_${counter.incrementAndGet()}")
@@ -63,11 +92,15 @@
                 CyriVexMod.LOGGER.warn("Failed to upload image texture: {}", url, t)
                 cache[url] = CachedTexture(TextureState.ERROR)
             }
-        }, class_310.method_1551()).exceptionallyAsync { t ->
+        }, class_310.method_1551()).exceptionallyAsync({ t ->
             CyriVexMod.LOGGER.warn("Failed to load image: {}", url, t)
             cache[url] = CachedTexture(TextureState.ERROR)
+            // t is the CompletionException wrapped around the real failure
+            if (t.cause is IOException && attempt < MAX_ATTEMPTS) {
+                retries[url] = PendingRetry(attempt + 1, RETRY_BASE_DELAY_NANOS shl (attempt - 1))
+            }
             null
-        }
+        }, class_310.method_1551())
     }
 
     /** Releases all uploaded textures and clears the cache. */
@@ -75,6 +108,7 @@
         val textureManager = class_310.method_1551().method_1531()
         cache.values.mapNotNull { it.location }.forEach { textureManager.method_4615(it) }
         cache.clear()
+        retries.clear()
     }
 
     /** Matches an allowed domain itself or any of its subdomains. */
